Several action resolver tests can pass while the behaviour they describe is wrong. The multi-action test would accept a call that runs both its success and its failure actions. The test for a browser action without a URL looks before pending main-thread work has run. The invalid-action test does not notice side effects, the blocked-sheet test tries only one dismissal, and copying is never checked through ActionItemResolver directly. Make each test fail when its stated behaviour breaks, and keep every existing expectation, so that a green run is real evidence about the resolver.

The weakness is in what these tests observe, not in the resolver itself. Each test runs an action and then reads some state, but in several places that state can look right although the action did something wrong. I have no sign that the resolver misbehaves today. The aim is that a future mistake in it cannot slip through these tests.

The clearest case is multiActionCallRunsTheSuccessOrTheFailureActions. It resolves a call with a res_id and polls until clipboardText() equals "done". Then, on the same activity, it resolves a call with an empty JSON object and polls until the text equals "failed". The clipboard helper gives only the first item of the current clip, so any earlier text is lost. Nothing in the test says that the other list stayed idle.

Suppose the resolver ran both lists after a successful call, with the success list first and the failure list queued behind it. The first waitFor can return as soon as it sees "done". Then "failed" lands on the clipboard, and the second waitFor can be satisfied by that leftover text before the second call has been answered. Both waits pass, and the test reports success for exactly the fault that its name rules out.

The reverse order is just as bad. If the failure list runs first and the success list second, the clipboard goes from "failed" to "done", and the first wait passes with no trace of the wrong copy. Reading the clipboard once more after the wait would catch the first order but not this one. I therefore need a marker that a later copy cannot overwrite.

The file already has such a marker in dismiss_page. With no sheet open, that action probably finishes the activity, and isFinishing stays true afterwards. So the list that must not run gets two actions: its usual copy and a dismiss_page. The list that must run keeps its single copy. After the wait I idle the main looper, check that the clipboard still holds the expected text, and check that the activity is not finishing.

With the success body and the order "done" then "failed", the new check waits for "done", idles the looper, finds "failed" and fails at assertEquals. With the order "failed" then "done", the text is right, but the forbidden list has also dismissed the page, so assertFalse(activity.isFinishing) fails. When only the success list runs, the text stays "done", the page stays open and the test passes.

I considered a clip-changed listener that records every text. It would give a full history, but it depends on the listener being registered with the same clipboard manager that the app writes through, which would still have to be checked. The dismiss_page marker uses only actions and state that these tests already work with, so I prefer it.

I also separate the success and failure cases into two tests. Each one then starts from a fresh HomeActivity and asserts that the clipboard is null before the call. In the failure case "failed" can then only come from the call under test. Both original waits survive, with the same URL and the same two bodies, and the request is built in one shared helper so that the two cases cannot drift apart.

The second problem is timing. aBrowserActionWithoutAUrlOpensNothing reads nextStartedActivity directly after resolving. Under Robolectric's usual paused looper, work posted to the main looper has not run at that point. If a handler posted its activity start, the present assertion would read null and pass, and the intent would appear only later. Idling the looper first makes the same read return that intent, and assertNull then fails.

I put that idle into a helper for actions that must have no effect. It checks the clipboard, the next started activity, the sheet tag and isFinishing. For the browser action this keeps the existing assertion and adds the other three places where a wrong dispatch would show. Such an action has no reason to copy text, open a sheet or close the page, so the wider check does not forbid anything legitimate.

The same helper suits the test of invalid actions that ends with the null action. Returning false is a promise that nothing was handled, yet a resolver could start something and still return false. One check at the end is enough for all the calls in that test: a copied text, an open sheet and a finishing page all persist, and a started activity stays queued until it is read.

In the blocked-sheet test, shouldDisableDimmingTap is true and dismiss_page is resolved once. A resolver that ignored only the first attempt would pass. I take the sheet before the dismissals, assert that it is a BaseGenericBottomSheet, and then resolve dismiss_page twice, idling after each attempt. Comparing with assertSame also rules out a sheet that was closed and replaced by a new one under the same tag, which a type check alone accepts. It needs one more JUnit import.

In appResolvesClickActionsThroughTheCommonsResolver, the comment claims that the app provider reaches the same copy handling as the commons resolver, but only the provider ever copies. I add a copy through ActionItemResolver with a different text, and I run it first. The clipboard must read "SAVE10" after that and "SAVE20" after the provider call. Because the texts differ, the provider has to replace the first one, and neither assertion can pass on the other's result.

One limit remains. Idling the main looper runs only what is already queued and due there, so an effect posted much later from a background thread could still be missed. A fixed sleep would narrow that gap but would make every run slower and less predictable, so I leave it out. The failures that matter most here, a second list that runs beside the first one and a start that is posted instead of made directly, are covered without it.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +60,54 @@
     private fun clipboardText() =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Builds an API call with the given body. The URL is the same for every body, so the server's
+     * answer to the body decides which list runs.
+     */
+    private fun multiActionCall(body: String, onSuccess: List<ActionItemData>, onFailure: List<ActionItemData>) =
+        ActionItemData(
+            "api_call_multi_action",
+            APICallMultiActionData(
+                url = "dining/res_page_v2", body = body,
+                successActionList = onSuccess, failureActionList = onFailure
+            )
+        )
+
+    /**
+     * Gives the actions of a list that must not run. A later copy would hide the copied text, but
+     * not the page that dismiss_page finishes.
+     */
+    private fun forbidden(text: String) = listOf(copy(text), ActionItemData("dismiss_page"))
+
+    /**
+     * Waits for the text, runs the work still queued on the main looper and then checks that no
+     * forbidden list has run as well.
+     */
+    private fun assertOnlyCopied(text: String) {
+        waitFor { clipboardText() == text }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, clipboardText())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Runs the work still queued on the main looper and then checks that no text was copied, no
+     * activity started, no sheet opened and the page not finished.
+     */
+    private fun assertNothingRan() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(clipboardText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2"))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun appResolvesClickActionsThroughTheCommonsResolver() {
         // Resolving through the app provider must reach the same copy handling as the commons
-        // resolver.
+        // resolver. The texts differ, so the provider has to replace the first one.
+        ActionItemResolver.resolve(copy("SAVE10"), activity)
+        assertEquals("SAVE10", clipboardText())
         AppAtomicLibProvider.resolveClickAction(activity, copy("SAVE20"))
         assertEquals("SAVE20", clipboardText())
 
@@ -75,24 +120,26 @@
     }
 
     @Test
-    fun multiActionCallRunsTheSuccessOrTheFailureActions() {
-        // The URL and both action lists stay fixed and only the body varies, so the server's
-        // answer to the body decides which list runs.
-        fun call(body: String) = ActionItemData(
-            "api_call_multi_action",
-            APICallMultiActionData(
-                url = "dining/res_page_v2", body = body,
-                successActionList = listOf(copy("done")), failureActionList = listOf(copy("failed"))
-            )
-        )
-        ActionItemResolver.resolve(call("{\"res_id\": \"7\"}"), activity)
-        // The copy runs after the call returns, so the clipboard is polled; "done" shows the
-        // success list ran.
-        waitFor { clipboardText() == "done" }
-
-        // The stand-in answers 400 without a res_id.
-        ActionItemResolver.resolve(call("{}"), activity)
-        waitFor { clipboardText() == "failed" }
+    fun multiActionCallRunsOnlyTheSuccessActionsWhenTheCallSucceeds() {
+        assertNull(clipboardText())
+        ActionItemResolver.resolve(
+            multiActionCall("{\"res_id\": \"7\"}", onSuccess = listOf(copy("done")), onFailure = forbidden("failed")),
+            activity
+        )
+        // The copy runs after the call returns, so the clipboard is polled.
+        assertOnlyCopied("done")
+    }
+
+    @Test
+    fun multiActionCallRunsOnlyTheFailureActionsWhenTheCallFails() {
+        // The clipboard starts empty, so "failed" can only come from this call.
+        assertNull(clipboardText())
+        // The server answers 400 without a res_id.
+        ActionItemResolver.resolve(
+            multiActionCall("{}", onSuccess = forbidden("done"), onFailure = listOf(copy("failed"))),
+            activity
+        )
+        assertOnlyCopied("failed")
     }
 
     @Test
@@ -123,16 +170,20 @@
         fun resolve(data: ActionItemData) = resolveActionItemByType(
             "zomato", data, activity, null, null, { _, _, _ -> }, activity, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
         )
-        // With shouldDisableDimmingTap set to true, the later dismiss_page must remove neither the
-        // sheet nor the page.
+        // With shouldDisableDimmingTap set to true, no later dismiss_page may remove the sheet or
+        // the page.
         resolve(ActionItemData("generic_bottom_sheet", GenericBottomSheetData(shouldDisableDimmingTap = true)))
         shadowOf(Looper.getMainLooper()).idle()
-
-        resolve(ActionItemData("dismiss_page"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2") is BaseGenericBottomSheet)
-        assertFalse(activity.isFinishing)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2")
+        assertTrue(sheet is BaseGenericBottomSheet)
+
+        // The same sheet must survive a repeated attempt too, not only the first one.
+        repeat(2) {
+            resolve(ActionItemData("dismiss_page"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2"))
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -149,16 +200,18 @@
                 "zomato", null, activity, null, null, { _, _, _ -> }, activity, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
             )
         )
+        // Every effect stays visible until it is read, so one check covers all the calls above.
+        assertNothingRan()
     }
 
     @Test
     fun aBrowserActionWithoutAUrlOpensNothing() {
-        // UrlBrowserActionData with no URL must start no activity; the return value is not
-        // checked.
+        // UrlBrowserActionData with no URL must start no activity, not even from work posted to the
+        // main looper; the return value is not checked.
         resolveActionItemByType(
             "zomato", ActionItemData("url_in_browser", UrlBrowserActionData()), activity, null, null, { _, _, _ -> }, activity,
             FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
         )
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingRan()
     }
 }
